When the model pane lives in a caller's frame, nothing checks what happens to the Table Frame if that frame is closed. The applet case already requires that closing the host window disposes the Table Frame. The caller's frame should get the same coverage, so a closed program leaves no stray table window behind.

The applet test drives the host through its whole lifecycle. It clicks Calculate, waits for the Table Frame, closes the host's window, and then waits until both the Table Frame and the applet are no longer displayable. `modelPaneWorksInACallersFrame` stops earlier. It enters "2" into the first text field, which opens the Table Frame, and then closes that table itself with `Gui.close(table)`. It finishes by calling `frame::dispose` directly. So nothing ever tests the case where a user closes the caller's frame while the Table Frame is still open. Today a Table Frame left orphaned there would go unnoticed.

I want a separate test for this rather than folding it into the existing one. The existing test ends by closing the table to bring the Calculate button back, and that step would prevent the new scenario from happening. The new test needs the same setup: a fresh `JFrame`, the pane from `getModelPane(new String[0], frame)` set as its content, then pack and show. I move that setup into a small helper that returns the shown frame. The existing test then recovers its pane with `(JComponent) frame.getContentPane()`. That is the same object it passed to `setContentPane`, so its checks behave exactly as before.

In the new test, entering "2" opens the Table Frame, as the existing test already relies on. Then `Gui.close(frame)` closes the caller's frame, and the test waits until that table window is no longer displayable. This mirrors the "windows disposed" wait in the applet test. I do not assert that the caller's frame itself gets disposed. A plain `JFrame` hides on close by default, and disposing the caller's own window is probably the caller's business, not the model's. So the test ends with `frame::dispose` to clean up, as the existing test does.

Take entering "2" as the example. Today no assertion covers the Table Frame after the caller's frame closes. It may stay displayable or showing, and no test would fail. With the new test, the run passes only once `table.isDisplayable()` becomes false after the close. The existing caller-frame test is unchanged. It still requires the Multiplicity Frame to stay hidden and the Calculate button to be showing again after the table closes.

@@ -33,6 +33,18 @@
         .findFirst().orElse(null);
   }
 
+  /** Shows the model pane as the content of a new frame of the caller's and returns that frame. */
+  private static JFrame callersFrame() throws Exception {
+    JFrame frame = get(JFrame::new);
+    JComponent pane = No1_EinsteinSolidMultProb.getModelPane(new String[0], frame);
+    run(() -> {
+      frame.setContentPane(pane);
+      frame.pack();
+      frame.setVisible(true);
+    });
+    return frame;
+  }
+
   @Test
   public void appletRunsInTheHostAndStopEndsIt() throws Exception {
     No1_EinsteinSolidMultProbApplet applet = (No1_EinsteinSolidMultProbApplet) AppletViewer.open(
@@ -58,13 +70,8 @@
 
   @Test
   public void modelPaneWorksInACallersFrame() throws Exception {
-    JFrame frame = get(JFrame::new);
-    JComponent pane = No1_EinsteinSolidMultProb.getModelPane(new String[0], frame);
-    run(() -> {
-      frame.setContentPane(pane);
-      frame.pack();
-      frame.setVisible(true);
-    });
+    JFrame frame = callersFrame();
+    JComponent pane = (JComponent) frame.getContentPane();
     JTextField naField = Gui.find(pane, JTextField.class);
     // This is the first text field found, depth first. Enter alone recomputes, which opens the
     // Table Frame without Calculate.
@@ -82,4 +89,17 @@
     waitFor("the Calculate button in the caller's frame", calculate::isShowing);
     run(frame::dispose);
   }
+
+  @Test
+  public void closingTheCallersFrameDisposesTheTableFrame() throws Exception {
+    JFrame frame = callersFrame();
+    JComponent pane = (JComponent) frame.getContentPane();
+    Gui.enter(Gui.find(pane, JTextField.class), "2");
+    waitFor("the Table Frame", () -> showing("Table Frame") != null);
+    Window table = get(() -> showing("Table Frame"));
+    // As with the applet's host, closing the caller's frame must also dispose the Table Frame.
+    Gui.close(frame);
+    waitFor("the Table Frame disposed", () -> !table.isDisplayable());
+    run(frame::dispose);
+  }
 }
